On the settings screen, tapping Country or Language can look like a dead tap. If the country list has not arrived yet, the tap is silently ignored, and it stays ignored if that list never loads. When languages have to be fetched, nothing on screen shows that work is going on until the picker suddenly opens.

A tap on either row should always be acknowledged. Show the usual loader while the lists are being fetched, request the country list again if it is missing, and open the requested picker once the data is there. Pressing Back during the wait should cancel it and stay on the screen.

The Country and Language rows both depend on data that arrives asynchronously, and neither says so. The Country row calls openListCountries, whose own comment says that it does nothing until the country list has arrived. The Language row runs only when listCountries is non-null and not empty, and that condition has no else branch. In both cases an early tap is simply dropped, so the user cannot tell a slow network from a broken row.

There is a second silent stretch even when the countries are present. The Language row sets languagesRequested and calls getLanguagesByCountry, and the country result in onActivityResult does the same for the newly chosen country. The picker then opens only when the listLanguages observer fires. Neither of these two places shows the loader, although the observers just above already use hideLoadingDialog for other work. So the fix belongs to the screen's existing loader and needs no new text or layout.

For a missing country list, showing the loader alone is not enough, because something must bring the list in. The list is probably requested once when the screen opens, and if that request fails, the rows stay dead for as long as the screen lives. I therefore call downloadLanguagesAndCountries again on the tap and remember which picker was wanted. A nullable pendingPicker holds ID_COUNTRY or ID_LANGUAGE, the request codes that already identify the two pickers. One nullable value also rules out both pickers waiting at once, which two booleans would allow.

The alternative is to disable the rows until the data is there, or to answer an early tap with a toast. Disabling could use the enabled flag that the list items already have, but it would still leave the user stuck after a failed download. A toast needs a new text, and the user would have to guess when to tap again. Waiting for the list and then opening the picker finishes what the user asked for with a single tap.

Take a tap on Country while listCountries is null. Today openListCountries returns without doing anything, and when the list arrives later the observer only stores it. With the change, the tap sets pendingPicker to ID_COUNTRY, shows the loader and starts the download. When the list arrives, the observer stores it, clears pendingPicker, hides the loader and calls openListCountries. If the observer receives null, the loader still disappears and no picker opens, and because the observer never starts a download itself, there is no retry loop.

Now take a tap on Language with listCountries empty. Today the condition is false and nothing happens. With the change, pendingPicker becomes ID_LANGUAGE, and the arriving countries lead to requestAppCountryLanguages, which resets idCountrySelected and asks for the languages of the app's country. If that country is not in the list, languagesRequested stays false and no picker opens, which is what the present comment describes. The observer hides the loader before that call, so this case does not leave it on screen either.

The loader brings one danger, which is a request that never answers. I do not know whether the country view model exposes an error that could be observed, so I do not rely on one. Instead, Back becomes the way out: while languagesRequested is true or pendingPicker is set, onBackPressed clears both, hides the loader and returns. An answer that comes afterwards is stored but opens nothing, because both observers check their flag first. When nothing is pending, Back restores the title and continues exactly as before.

Some overlaps remain. If a settings load is running at the same time, its result hides the same loader, so a wait could continue without an indicator and the next Back press would only cancel it. That is harmless and hard to reach if the loader covers the list, which it probably does. A repeated download may also deliver languages of its own, and such an answer could open the language picker while languagesRequested is true. That can already happen today if the first download is slow, but it is worth checking what the view model emits there.

In onActivityResult I store idCountrySelected before requesting the languages, so the chosen country is in place whenever the answer arrives. The request itself goes through requestLanguages, which sets the flag and shows the loader before the call, so a fast answer cannot leave the loader behind. SettingsAdapter reports taps through onClickItem(settingItem), and that signature does not change, so nothing is needed on the adapter's side.

A test should pin down a Country tap with no list: one new download, the loader shown, and the picker opened once when the list arrives. It should do the same for Language, where a language request for the app's country comes in between. Two more cases matter: Back during a wait keeps the screen open and a late answer opens no picker, and a list that arrives without a preceding tap neither opens a picker nor touches the loader. Choosing a different country should show the loader until the language picker opens.

@@ -82,6 +82,11 @@
      */
     private var languagesRequested = false
     /**
+     * Request code of the picker that was tapped before the country list arrived, ID_COUNTRY or
+     * ID_LANGUAGE. Null means that no picker is waiting for the countries.
+     */
+    private var pendingPicker: Int? = null
+    /**
      * Written by the data plug observer and readable from outside; the whole list is redrawn after
      * each new value.
      */
@@ -113,9 +118,15 @@
 
     /**
      * Restores the settings title before the default back handling pops any terms fragment pushed
-     * by onClickItem.
+     * by onClickItem. While a picker is waiting for its data, Back only cancels that wait.
      */
     override fun onBackPressed() {
+        if (languagesRequested || pendingPicker != null) {
+            languagesRequested = false
+            pendingPicker = null
+            hideLoadingDialog()
+            return
+        }
         findViewById<TextView>(R.id.toolbarDefaultTitle).text = getResString("myseat_menu_item_settings")
         super.onBackPressed()
     }
@@ -188,6 +199,13 @@
 
         observe(this, selectCountryGetDataViewModel.listCountries) {
             listCountries = it
+            // Continues the tap that had to wait for the countries, if there was one.
+            val picker = pendingPicker
+            if (picker != null) {
+                pendingPicker = null
+                hideLoadingDialog()
+                if (picker == ID_COUNTRY) openListCountries() else requestAppCountryLanguages()
+            }
         }
         // An emission opens the language picker only when this activity asked for the languages.
         // A country change in onActivityResult and a tap on the language item both lead here
@@ -196,6 +214,7 @@
             listLanguages = it
             if (languagesRequested) {
                 languagesRequested = false
+                hideLoadingDialog()
                 openListLanguages()
             }
         }
@@ -232,6 +251,35 @@
     }
 
     /**
+     * Shows the loader and downloads the countries again. The listCountries observer then goes on
+     * with the given picker.
+     */
+    private fun waitForCountries(picker: Int) {
+        pendingPicker = picker
+        showLoadingDialog()
+        selectCountryGetDataViewModel.downloadLanguagesAndCountries()
+    }
+
+    /**
+     * Shows the loader until the listLanguages observer opens the language picker.
+     */
+    private fun requestLanguages(spinnerData: SpinnerData) {
+        languagesRequested = true
+        showLoadingDialog()
+        selectCountryGetDataViewModel.getLanguagesByCountry(spinnerData)
+    }
+
+    /**
+     * Clearing idCountrySelected makes the language apply to the app's current country. If that
+     * country is not in the list, the flag stays false and no picker opens.
+     */
+    private fun requestAppCountryLanguages() {
+        idCountrySelected = null
+        languagesRequested = false
+        spinnerDataCountry?.let { requestLanguages(it) }
+    }
+
+    /**
      * Does nothing until the country list has arrived. Otherwise it flags the entry matching the
      * app country as selected in the shared list objects and opens the picker under request code
      * ID_COUNTRY.
@@ -342,17 +390,16 @@
                             R.id.activityTermsOfUseFragmentContainer
                         )
                     }
-                    SettingsTypeId.ID_COUNTRY -> openListCountries()
-                    // Only reacts once countries are loaded. Clearing idCountrySelected makes the
-                    // language apply to the app's current country. If that country is not in the
-                    // list, the flag stays false and no picker opens.
-                    SettingsTypeId.ID_LANGUAGE -> if (listCountries != null && !listCountries!!.isEmpty()) {
-                        idCountrySelected = null
-                        val spinnerData = spinnerDataCountry
-                        languagesRequested = spinnerData != null
-                        if (spinnerData != null) selectCountryGetDataViewModel?.getLanguagesByCountry(
-                            spinnerData
-                        )
+                    // Both pickers need the countries. Without them the tap waits for the download.
+                    SettingsTypeId.ID_COUNTRY -> if (listCountries == null) {
+                        waitForCountries(ID_COUNTRY)
+                    } else {
+                        openListCountries()
+                    }
+                    SettingsTypeId.ID_LANGUAGE -> if (listCountries.isNullOrEmpty()) {
+                        waitForCountries(ID_LANGUAGE)
+                    } else {
+                        requestAppCountryLanguages()
                     }
                     SettingsTypeId.ID_DONGLE -> {
                         // The pairing screen requires a non-null vehiclePaired. Its result comes
@@ -406,9 +453,8 @@
                         ApplicationUtils.getAppCountry()
                     )
                 ) {
-                    languagesRequested = true
-                    selectCountryGetDataViewModel.getLanguagesByCountry(spinnerData)
                     idCountrySelected = spinnerData.id
+                    requestLanguages(spinnerData)
                 }
             }
             ID_LANGUAGE -> if (resultCode == RESULT_OK) {
